The selectable list misbehaves when the list and the remembered position fall out of step. With no selected item and an empty list, it crashes while reporting the first item. A selected item that is missing from the list falls back to position 3 even when the list is shorter than that. When the caller passes a new list, the old position is kept, and it may point past the end or at the wrong item.

The component should keep its position inside the current list and report nothing when the list is empty. A position chosen for an old list must never be read against a new one.

Today the body works out a dirty mask from composer.changed for selectedItem and list. It rebuilds the remembered index only when selectionChanged is true, meaning the 0x70 bits equal 32, or when nothing has been remembered yet. The rebuild uses list.indexOf(selectedItem) when there is a selection and 0 when there is not. A missing item maps to the hard-coded 3. The index is then read straight from indexState, used for list.get when selectedItem is null, and passed to AppCardScreens.Card. Nothing in this chain checks the size of the list.

This causes three concrete failures. First, take selectedItem null and an empty list. initialIndex stays 0, and onItemSelected.invoke(list.get(0)) throws IndexOutOfBoundsException on the first composition. The existing comment already admits that the list must not be empty in that case. Second, take selectedItem "z" with the list ["a", "b"]. indexOf gives -1, the fallback stores 3, and Card receives index 3 for a list of two. The content lambda also gets indexState, which now holds 3. Third, take a list of five items where indexState has moved to 4, probably through a selection made inside the content lambda. If the caller then passes a two-item list, the list flag in dirty is 256 but the rebuild condition does not look at it. The index stays 4, and with no selection list.get(4) throws. Even without a crash, an index kept from an old list can name a different item in the new one whenever a selectedItem is set.

My fix starts by treating a list change the same way as a selection change. I read (dirty & 0x380) == 256 the same way the existing code reads the 0x70 bits, and add it to the rebuild condition. After a list change, the index is then derived again from the new list: indexOf(selectedItem) when there is a selection, 0 when there is not. I prefer this to only clamping a stale index. Clamping would stop the crash, but it would still leave a selected item mapped to the wrong position after the list is reordered.

Next, the fallback for a missing item becomes Math.min(3, Math.max(list.size() - 1, 0)). A list of four or more keeps 3 exactly as today. A shorter list falls back to its last index, and an empty list falls back to 0. I keep 3 as the preferred value rather than switching to 0, so that callers with longer lists see no difference.

Then, before anything reads the index, I bound it with Math.max(0, Math.min(indexState.getIntValue(), lastIndex)), where lastIndex is Math.max(list.size() - 1, 0). This one bounded value feeds both the list.get call and Card. I do not write the bounded value back into indexState. Writing state during composition would schedule another recomposition, and the rebuild on list change already keeps the stored value in range in practice. The bound is a guard for any value the content lambda might store. The remembered state itself is left alone.

Finally, the report to onItemSelected runs only when selectedItem is null and the list is not empty. With an empty list there is no item to name, so the caller hears nothing instead of getting an exception. I update the comments that this makes false: the note that the list must not be empty, the note about falling back to index 3, and the summary at the top of the class, which says the item is reported whenever the caller has no selection.

Applied to the earlier examples, the new lines give these results. With a null selection and an empty list, the index is 0, no callback runs, and Card gets 0. With "z" and ["a", "b"], the fallback is 1, so Card gets 1 and indexState holds 1. For the list that shrinks from five items to two with no selection, listChanged is true, the index is rebuilt to 0, and onItemSelected receives the first item of the new list instead of the call throwing.

Callers will notice a few changes. A new list now resets the position, to 0 when there is no selection and to the selected item's position when there is one. A short list gets a smaller fallback. An empty list produces no callback. The restart path, the skip condition and the flags passed to the restarter all stay the same.

Tests should pin down each case. An empty list with a null selection must not throw and must not call onItemSelected. A missing selection in a two-item list must yield index 1, and in a ten-item list index 3. Replacing a list while a stored index is past its end must report item 0. An unchanged list must keep the user's position across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a list inside a card and remembers the selected position as an int state.
- * When the caller has no selection, it reports the item at that position back to the caller. It
+ * When the caller has no selection, it reports the item at that position back to the caller, as
+ * long as the list is not empty. The position is kept inside the bounds of the current list. It
  * registers a restart lambda so Compose can recompose it with the same arguments.
  */
 package unnamed;
@@ -30,7 +31,7 @@
         composer.startRestartGroup(-1911297009);
         // Flags 32 and 256 mark selectedItem and list as changed, while 16 and 128 mark them as
         // unchanged. The body is skipped only when the composer is skipping and the masked flags
-        // equal 9362.
+        // equal 9362. A change to either argument forces the remembered index to be rebuilt.
         int dirty = changed | 6 | (composer.changed(selectedItem) ? 32 : 16) | (composer.changed(list) ? 256 : 128);
         int initialIndex = 0;
         Modifier restartModifier;
@@ -38,22 +39,30 @@
             // True when composer.changed reported a new selectedItem, which forces the remembered
             // index to be rebuilt from the list.
             boolean selectionChanged = (dirty & 0x70) == 32;
+            // True when composer.changed reported a new list. An index remembered for the old list
+            // may point at a different item or past the end of the new one, so it is rebuilt too.
+            boolean listChanged = (dirty & 0x380) == 256;
             Object objRememberedValue = composer.rememberedValue();
-            if (selectionChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            if (selectionChanged || listChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 if (selectedItem != null) {
                     // With no selectedItem, the start index stays 0.
                     initialIndex = list.indexOf(selectedItem);
                 }
-                // An item missing from the list falls back to index 3.
-                objRememberedValue = SpacerUtils.newIntState(initialIndex == -1 ? 3 : initialIndex, composer);
+                // An item missing from the list falls back to index 3, or to the last index when
+                // the list is shorter than that, and to 0 when the list is empty.
+                int fallbackIndex = Math.min(3, Math.max(list.size() - 1, 0));
+                objRememberedValue = SpacerUtils.newIntState(initialIndex == -1 ? fallbackIndex : initialIndex, composer);
             }
             final MutableIntState indexState = (MutableIntState) objRememberedValue;
-            if (selectedItem == null) {
+            // The remembered index is kept inside the list bounds before it is used, so a value
+            // stored for a longer list can never be read past the end of this one.
+            int lastIndex = Math.max(list.size() - 1, 0);
+            int index = Math.max(0, Math.min(indexState.getIntValue(), lastIndex));
+            if (selectedItem == null && !list.isEmpty()) {
                 // Without a selectedItem, the caller is told the item at the remembered index each
-                // time the body runs, so the list must not be empty in that case.
-                onItemSelected.invoke(list.get(indexState.getIntValue()));
+                // time the body runs. An empty list has no item to report, so nothing is reported.
+                onItemSelected.invoke(list.get(index));
             }
-            int index = indexState.getIntValue();
             long fillBlack = ((AppColorScheme) composer.consume(AppThemeLocal.colorScheme)).fillBlack;
             float horizontalPadding = DimensionResources.dimen(R.dimen.padding_16, composer);
             Modifier.Companion companion = Modifier.Companion;
